The code metadata test checks prefix usage only for a numbering space where it comes out as NONE. No check pins a prefix that has a length but is not in the numbering series. Cover prefix usage with and without the series, so that a wrong numbering scope gets caught.

The assertions on custom numbering spaces look at a single space, and for it they expect prefixUsage to be NONE and postfixUsage to be NO_MATTERS. That leaves the prefix half thinly covered. If CodeAttributeMetadataFactory reported MATTERS for every prefix with a length, ignoring the series of the space, both assertions would still hold. This matters because the usage presumably decides whether codes with different prefixes are counted separately.

I want to vary one condition at a time: first the presence of the prefix in the series with its length fixed, then the length with the prefix left out of the series. Each case needs a space, a CodeEntityModel and a cast of the resulting metadata, so repeating that inline would bury the expected values. A small private helper next to buildView can take the two lengths and a flag for the series, and return both usages as a pair. The flag is enough because only the prefix is ever put into the series here. The existing assertions stay as they are, since they also check ownerMatters on the same metadata.

With prefix length 3, postfix length 0 and the prefix in the series, the expected pair is MATTERS and NONE. With the same lengths and an empty series it becomes NO_MATTERS and NONE. Today this test makes no assertion for either input. The third case uses prefix length 0, postfix length 2 and an empty series, and expects NONE and NO_MATTERS. It shows that a missing length gives NONE even when the series does not mention the prefix.

The helper passes an empty list as the code's own numbering series, so only the space should influence the usages. It also unwraps autoNumberingMetadata with a non-null assertion, so a factory that produced no numbering for one of these spaces would fail the test. I leave out a postfix that belongs to the series: I would first have to check which property name the series expects for it.

@@ -63,6 +63,18 @@
             attributeNames += models.map { it.qNames }
         }.build()
 
+    /**
+     * Returns the prefix and postfix usages of a code whose numbering space has parts of the given
+     * lengths and a numbering series with either the prefix or nothing.
+     */
+    private fun partUsages(prefixLength: Int, postfixLength: Int, prefixInSeries: Boolean): Pair<NumberingPartUsage, NumberingPartUsage> {
+        val space = ProjectNumberingSpaceInfoBuilder.create().setPrefixLength(prefixLength).setPostfixLength(postfixLength)
+            .addAllNumberingSeries(if (prefixInSeries) setOf(NumberingConstants.PREFIX_PROPERTY_NAME) else emptySet()).build()
+        val code = CodeEntityModel(goods.type, StringG5Type.INSTANCE, 5, false, false, emptyList(), null, space)
+        val numbering = (CodeAttributeMetadataFactory.metadataFor(code) as CodeAttributeMetadata).autoNumberingMetadata!!
+        return numbering.prefixUsage to numbering.postfixUsage
+    }
+
     @Test
     fun `entity view has a field per model, generated and declared indexes, and the names that made fields`() {
         val view = buildView(goods.models)
@@ -202,6 +214,12 @@
         assertEquals(NumberingPartUsage.NONE, metadata.autoNumberingMetadata!!.prefixUsage)
         assertEquals(NumberingPartUsage.NO_MATTERS, metadata.autoNumberingMetadata.postfixUsage)
 
+        // A prefix that has a length matters only when the space lists it in the numbering series.
+        assertEquals(NumberingPartUsage.MATTERS to NumberingPartUsage.NONE, partUsages(3, 0, true))
+        assertEquals(NumberingPartUsage.NO_MATTERS to NumberingPartUsage.NONE, partUsages(3, 0, false))
+        // A prefix without a length is not used, even when the series does not mention it.
+        assertEquals(NumberingPartUsage.NONE to NumberingPartUsage.NO_MATTERS, partUsages(0, 2, false))
+
         // With no numbering space (the last argument is null), no auto-numbering metadata is
         // produced.
         val plain = CodeEntityModel(goods.type, StringG5Type.INSTANCE, 5, false, false, emptyList(), null, null)
